Rows of the service score detail list lose part of what the server sends. A row has places for sort, title, des and businessLogo, but a row built from JSON always has null in all four, even when the element carries values for them. Anything that shows the title or description of a detail row has nothing to show, and nothing signals the loss.

Rows built from a reply should carry these four values whenever the element holds them. Where an element lacks one, or holds a JSON null for it, the field should stay null as it does today. The other four fields must not change.

The class declares eight string fields for a detail row, and getFromJSONObject is the step that turns one JSON element into such a row. It creates an empty row and copies note, fillValue, type and countTime from the element. It never looks at sort, title, des or businessLogo. Its own comment admits this by saying that those four stay null on rows built this way, and the header comment speaks of four string keys.

So the cause is a plain omission in the mapping. It is also a quiet one: the method returns a normal row, and a null title looks the same whether the server left it out or the code ignored it. The detail request in ScoreService takes its result straight from getListFromJson, which by the header comment passes each element through this method. Whatever is lost here is therefore lost to everyone who asks for the detail list, and no later step holds the JSON any more.

Take an element holding note "late", type "1", title "Speed" and des "Slow reply". Under the present lines the row gets its note and type, while title and des are null although both values stand in the element. With the new lines the same element gives a row whose title is "Speed" and whose des is "Slow reply". Its sort and businessLogo remain null, because the element has neither key.

The simplest cure would be four more calls to Strings.getString, just like the existing ones. I hesitate over that because of rows that lack the keys. Today such rows hold null in these fields, and I should not assume that Strings.getString answers null for an absent key; it may well give an empty string, and that still has to be checked. Code that tests these fields for null would then see a difference on elements that have not changed at all. So I ask the JSON object first, with isNull, and call Strings.getString only when a value is really there.

JSONObject.isNull suits this because it is true both for a key that is missing and for a key that holds a JSON null. An element with note "late" and title set to JSON null gives a null title today and still gives one afterwards, rather than the word "null" or an empty text. An empty string is a different case: it is a value the server chose to send, so it goes on to Strings.getString like any other text. The check sits in one small private method, since four copies of the same condition would be easy to get out of step.

I leave note, fillValue, type and countTime on their direct calls. Moving them to the same check would look tidier, but it could change what callers get for rows without those keys, and nothing about this problem calls for that. The key names for the four new reads are the field names, which is the rule the existing four already follow. That the server uses the same spelling is probably right, but it is worth confirming against a real reply. If a name differs, the field simply stays null, as now.

The one thing callers will notice is that the four fields can now be non-null on rows that come from a reply. That is the purpose, but a screen that falls back to some other text when title is null will start to show the server's title instead. Three comments also need attention: the header's count of four keys becomes wrong, the remark inside getFromJSONObject becomes false, and the field declarations should say what a null in these four means.

A test should pin down a full element whose eight values all arrive in the right fields, with a different text for each so that a swapped pair shows up. A second should use an element with only note, fillValue, type and countTime, and expect null in the other four. A third should hold a JSON null under title and expect null there too. If sort can arrive as a number rather than a string, it is worth checking how Strings.getString treats it, since that method decides the outcome.

@@ -1,8 +1,10 @@
 /*
  * Describes one detail row of a service score and turns a server reply holding a JSON array into a
  * BaseListModel of such rows. getListFromJson takes the head and body from the reply and walks the
- * array. It passes each element to getFromJSONObject, which copies four string keys onto a new
- * row, then puts the head and the filled list into the returned wrapper.
+ * array. It passes each element to getFromJSONObject, which copies eight string keys onto a new
+ * row, one for each field of this class, then puts the head and the filled list into the returned
+ * wrapper. sort, title, des and businessLogo are copied only where the element holds a value for
+ * them; on any other row they stay null.
  */
 package com.ralbevex.cynevio.model;
 
@@ -19,6 +21,8 @@
 public class ServiceScoreList extends BaseModel implements Serializable {
 
     private String note;
+    // sort, title, des and businessLogo may be missing from a row. getFromJSONObject leaves each of
+    // them null when the element has no such key or holds a JSON null there.
     private String sort;
     private String title;
     private String des;
@@ -127,15 +131,33 @@
 
     /**
      * 通过JsonObject对象获取Model对象
+     *
+     * note, fillValue, type and countTime are read from every element. sort, title, des and
+     * businessLogo are read through getOptional, so an element without them gives a row on which
+     * they are null.
      */
     public static ServiceScoreList getFromJSONObject(JSONObject json) {
-        // Only note, fillValue, type and countTime are read here, so sort, title, des and
-        // businessLogo stay null on rows built this way.
         ServiceScoreList entity = new ServiceScoreList();
         entity.setNote(Strings.getString(json, "note"));
         entity.setFillValue(Strings.getString(json, "fillValue"));
         entity.setType(Strings.getString(json, "type"));
         entity.setCountTime(Strings.getString(json, "countTime"));
+        entity.setSort(getOptional(json, "sort"));
+        entity.setTitle(getOptional(json, "title"));
+        entity.setDes(getOptional(json, "des"));
+        entity.setBusinessLogo(getOptional(json, "businessLogo"));
         return entity;
     }
+
+    /**
+     * Reads a key that an element may lack. Gives null when the key is absent or holds a JSON null,
+     * and otherwise whatever Strings.getString gives for it.
+     */
+    private static String getOptional(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return Strings.getString(json, key);
+    }
 }
